The route checks in the app start test cover less than they seem to. Only MainActivity is actually navigated to. ConfigActivity and SmartBleLinkConfigFinalActivity are only resolved, so a route that resolves but fails to start would go unnoticed. Nothing confirms that the resolved entries are activity routes. Nothing shows that a path missing from the route table is rejected rather than quietly resolved.

The test should confirm these things:
- every route resolves to an activity route;
- navigating each route from the application context starts the right activity in a new task;
- an unregistered path under the same prefix finds no route.

Today `theThreeRoutesResolveToTheirActivities` builds a local `prefix`. It resolves three paths through the `destination` helper and compares each result with an activity class. It then navigates once, to MainActivity, from the application context and reads the recorded intent back with `getNextStartedActivity`. The helper calls `LogisticsCenter.completion` and returns `getDestination`. It never looks at what kind of route the postcard turned out to be.

This leaves three gaps. First, two of the three routes are never navigated. The resolve step only proves that the route table maps the path to a class. It does not prove that the router's activity branch builds and starts an intent for it.

Second, a route table entry registered with the right class but the wrong type would still pass the equality check. A provider or fragment entry is an example.

Third, nothing covers the negative case. If the table matched too loosely, an unknown path could come back with a destination, and no current check would notice.

For the navigation gap, I loop over all three routes rather than copying the MainActivity block twice more. A single class-level table of route names to classes serves the loop. Each key is the last path segment, and each value is the expected activity class. `Map.of` is enough here because order does not matter. After each navigation I immediately drain the one recorded intent, so the check for one route never depends on another.

The route name goes in as the assertion message, so a failure names the route. I also check `started != null` explicitly before dereferencing it. The file already follows this style in the first test, where it asserts rather than throwing on a cast.

I also assert the new-task flag. The router adds `FLAG_ACTIVITY_NEW_TASK` when the navigating context is not an activity, and the application context is not one. On a real device, starting an activity from the application context without that flag fails. So the flag is part of what "navigation works from the application context" means, not an incidental detail.

After the loop, `getNextStartedActivity` must return null. That pins down that each navigation starts exactly one activity and nothing extra is queued.

For the type gap, the natural place is the `destination` helper, since every resolution already goes through it. Asserting `RouteType.ACTIVITY` there, with the path as the message, sharpens all three existing equality checks without touching them. The javadoc gains a sentence saying a route of another type fails before its class is returned.

I considered a separate helper that returns the whole postcard. That would leave the existing assertions checking less than they appear to, so I decided against it.

For the negative case, I build a postcard for `PREFIX + "UnknownActivity"` in group "main" and call `completion` directly. The router probably handles this in one of two ways, and both end the same way:
- If the "main" group has not been loaded yet, completion loads it, retries, and then finds no route in it.
- If an earlier test already loaded the group, its index entry is gone and completion fails straight away.

Either way it should throw `NoRouteFoundException`. I use `try`/`fail`/`catch` rather than `assertThrows`, because only `assertEquals`, `assertTrue` and `assertFalse` are in use and I do not want to depend on a particular JUnit version. The `fail` message includes the path and whatever destination was filled in, so an unexpected resolution is self-explaining. `fail` raises an `AssertionError`, which the narrow catch does not swallow. After the catch, `getDestination` must still be null.

I deliberately call `completion` rather than `navigation` for this case. `navigation` routes a lookup failure to a degrade service or a callback instead of throwing, so it would test the app's degrade setup instead of the route table. The app's degrade setup probably still needs a separate check if one is ever wanted.

Moving `prefix` to a class constant `PREFIX` is needed because three tests now share it. The comment that explained the local variable moves with it, reworded to say that group "main" is passed explicitly in the helper and in the navigation calls. The existing three equality checks and the MainActivity navigation keep their assertions and only switch to the constant. The file header also says that three paths resolve and one navigation starts MainActivity. That would become false, so it now describes activity routes, the new-task start for each route and the rejected unknown path.

Here is an example. For `"/com/draradex/rrgf/activity/ConfigActivity"`, the current code checks only that `destination` returns `ConfigActivity.class`. The new code checks the following:
- the postcard's type is `RouteType.ACTIVITY`;
- navigating to the route records an intent whose component class name is `ConfigActivity`'s fully qualified name;
- that intent carries `FLAG_ACTIVITY_NEW_TASK`.

For `"/com/draradex/rrgf/activity/UnknownActivity"`, nothing is checked today. With the new test, completion must throw and leave the destination null.

The new imports are `assertNull`, `fail`, `NoRouteFoundException`, `RouteType` and `java.util.Map`, all from JUnit, ARouter or the standard library already on the test classpath. The new tests rely on the same ARouter initialisation in `MainApplication` that the existing navigation already depends on.

@@ -1,20 +1,25 @@
 /*
  * Checks app start under Robolectric. The manifest's MainApplication is created, and MainActivity
- * puts a ReactRootView in its content view. Three ARouter paths resolve to their activity classes,
- * and one navigation starts MainActivity. The React Native host lists the expected packages, with
- * the native modules of the app's own packages in a fixed order.
+ * puts a ReactRootView in its content view. Three ARouter paths resolve to activity routes of their
+ * classes, each navigation from the application context starts its activity in a new task, and an
+ * unknown path under the same prefix finds no route. The React Native host lists the expected
+ * packages, with the native modules of the app's own packages in a fixed order.
  */
 package com.zalranor.solar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
@@ -32,9 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Every route uses this prefix, with group "main" passed explicitly in destination and in the
+    // navigation calls.
+    private static final String PREFIX = "/com/draradex/rrgf/activity/";
+
+    // Each route's last path segment mapped to the activity it resolves to and starts.
+    private static final Map<String, Class<?>> ROUTES = Map.of(
+            "MainActivity", MainActivity.class,
+            "ConfigActivity", ConfigActivity.class,
+            "SmartBleLinkConfigFinalActivity", SmartBleLinkConfigFinalActivity.class);
 
     @Test
     public void appStartsAndMainActivityShowsTheReactRootView() {
@@ -49,18 +65,42 @@
 
     @Test
     public void theThreeRoutesResolveToTheirActivities() {
-        // Every route uses this prefix, with group "main" passed explicitly here and in
-        // destination.
-        String prefix = "/com/draradex/rrgf/activity/";
-        assertEquals(MainActivity.class, destination(prefix + "MainActivity"));
-        assertEquals(ConfigActivity.class, destination(prefix + "ConfigActivity"));
-        assertEquals(SmartBleLinkConfigFinalActivity.class, destination(prefix + "SmartBleLinkConfigFinalActivity"));
+        assertEquals(MainActivity.class, destination(PREFIX + "MainActivity"));
+        assertEquals(ConfigActivity.class, destination(PREFIX + "ConfigActivity"));
+        assertEquals(SmartBleLinkConfigFinalActivity.class, destination(PREFIX + "SmartBleLinkConfigFinalActivity"));
 
         // Navigating with the application context records the start intent, and
         // getNextStartedActivity then returns it.
-        ARouter.getInstance().build(prefix + "MainActivity", "main").navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(PREFIX + "MainActivity", "main").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRouteStartsItsActivityInANewTaskFromTheApplicationContext() {
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            ARouter.getInstance().build(PREFIX + route.getKey(), "main").navigation(RuntimeEnvironment.getApplication());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The route name is the failure message, so a missing start names its route.
+            assertTrue(route.getKey(), started != null);
+            assertEquals(route.getValue().getName(), started.getComponent().getClassName());
+            // The application context is not an activity, so the start needs its own task.
+            assertTrue(route.getKey(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each navigation starts exactly one activity; nothing further is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPathUnderThePrefixFindsNoRoute() {
+        Postcard postcard = ARouter.getInstance().build(PREFIX + "UnknownActivity", "main");
+        try {
+            LogisticsCenter.completion(postcard);
+            fail("completion resolved " + postcard.getPath() + " to " + postcard.getDestination());
+        } catch (NoRouteFoundException expected) {
+            // The group "main" exists, but no route in it matches the path.
+        }
+        assertNull(postcard.getDestination());
     }
 
     @Test
@@ -88,11 +128,13 @@
 
     /**
      * Resolves a path to its class without starting anything: completion fills the postcard from
-     * ARouter's route table, and getDestination reads the result.
+     * ARouter's route table, and getDestination reads the result. Every route here is an activity
+     * route, so a route of another type fails before its class is returned.
      */
     private static Class<?> destination(String path) {
         Postcard postcard = ARouter.getInstance().build(path, "main");
         LogisticsCenter.completion(postcard);
+        assertEquals(path, RouteType.ACTIVITY, postcard.getType());
         return postcard.getDestination();
     }
 }
